Every fixed-scheme layer currently reports zoom 1 to 18, and nothing on the layer lets calling code narrow that. A screen that only needs, say, levels 5 to 16 still gets a layer that claims the full span. Please let callers choose a narrower minimum and maximum per layer, whether they do so before or after the layer's information has been built. A range that is reversed or reaches outside 1 to 18 should be refused with an IllegalArgumentException. Layers that choose nothing must keep 1 to 18, and the resolution and scale tables must not change.

Right now initWMTSLayerInfo creates the AGWMTSLayerInfo and immediately gives it the literals 18 and 1 as its maximum and minimum zoom. There is no field, parameter or hook behind those numbers, so two layers with very different purposes end up advertising the same span. The only way around it today is to subclass and overwrite the values after the super call, which is a lot of ceremony for two integers.

I want the range to be a property of the layer instance, set through one public method, setFixedZoomRange. Taking both ends in one call matters: with two separate setters, moving from a low range to a high one could pass through a moment where the minimum exceeds the maximum, and each setter would need to know the order in which callers use them. One call can check the pair as a whole, and it checks before storing anything, so a refused call leaves the earlier choice in place.

The timing needs care. The layer information only exists once initWMTSLayerInfo has run, and that probably happens when the capabilities arrive, which may be well after the caller has configured the layer. So the method has to remember the choice for later and also apply it at once if mWMTSLayerInfo is already there. A small private helper, applyZoomRange, writes both values, and both the initialisation and the setter go through it, so the two paths cannot drift apart.

There is a quieter trap in how the defaults are stored. The constructors hand straight over to super, and I have to allow for the parent constructor triggering initWMTSLayerInfo itself. Instance field initialisers in this class run only after super returns, so a plain int field initialised to 18 would still read 0 at that point, and the layer would report zoom 0 to 0. Nullable Integer fields without initialisers avoid this: null means nothing was chosen, and the helper falls back to the constants MIN_ZOOM and MAX_ZOOM, which are compile-time constants and safe at any moment.

Take a layer on which the caller wants 5 to 16. Under the present lines the information always holds a minimum of 1 and a maximum of 18, whatever the caller wants. Under the new lines, setFixedZoomRange(5, 16) before initialisation stores the pair and initialisation writes 5 and 16; the same call afterwards writes them into the existing object. A layer that never calls the method still gets 1 and 18. A call with 0 and 18, or with 12 and 10, throws IllegalArgumentException, while 10 and 10 is accepted as a single-level range.

I only allow narrowing. The header speaks of 19 resolutions and 19 scales alongside a top zoom of 18, and it is tempting to offer one more level, but whether that last entry is usable depends on how the parent class maps levels to entries, and I would not settle that as a side effect here. For the same reason the tables stay complete instead of being trimmed to the range: shortening them could shift which entry belongs to which level. The header comment, which states zoom 1 to 18 flatly, has to mention the narrower case.

Changing the range late has a limit worth documenting. The object registered with WMTSLayerInfoManager is the same mWMTSLayerInfo, so updating it in place should reach anyone who reads it from there later, assuming the manager keeps the reference, which still has to be checked. Code that has already copied the old values will not notice, so the method's comment recommends calling it before the layer loads. TdtDownloadLayer extends this class and calls super.initWMTSLayerInfo, so it inherits the option and its existing call still compiles; if it sets zoom levels of its own afterwards, those still win at initialisation, but a later call to the new method would replace them.

A test should pin down the untouched default of 1 and 18, a range chosen before initialisation, the same range chosen after it, and the refusals at 0, at 19 and for a reversed pair. It should also confirm that a refused call keeps the previous range, and that the resolution and scale arrays are identical with and without a chosen range.

@@ -1,6 +1,7 @@
 /*
  * Builds WMTS layer information for a TdtLayer from a fixed tiling scheme rather than from the
- * server: zoom 1 to 18, plus 19 resolutions and 19 scales that halve at each level. When the base
+ * server: zoom 1 to 18, or a narrower range chosen with setFixedZoomRange, plus 19 resolutions
+ * and 19 scales that halve at each level and do not depend on that range. When the base
  * URL contains tianditu.gov.cn and capabilities are present, the URL is rebuilt from the factory's
  * template with a random subdomain index. The result is stored on the layer and registered in
  * WMTSLayerInfoManager under the layer id.
@@ -21,6 +22,15 @@
  * 天地图的图层修正类，按固定的分辨率和比例尺初始化 WMTS 图层信息
  */
 public class TdtFixedLayer extends TdtLayer {
+    // The full zoom range of the fixed scheme, used unless a narrower one is chosen.
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 18;
+
+    // Null until setFixedZoomRange is called. They have no initial value on purpose: a default
+    // assigned here would not be in place yet if initWMTSLayerInfo ran during super(...).
+    private Integer mMinZoom;
+    private Integer mMaxZoom;
+
     public TdtFixedLayer(String layerId) {
         super(layerId);
     }
@@ -51,8 +61,8 @@
 
         }
         mWMTSLayerInfo = new AGWMTSLayerInfo(mBaseUrl, capabilities_);
-        mWMTSLayerInfo.setMaxZoomLevel(18);//设置地图最大放大级数
-        mWMTSLayerInfo.setMinZoomLevel(1);//设置地图最小缩小级数
+        // Only the reported levels follow the chosen range; the tables below are always complete.
+        applyZoomRange();
         // Level i gets 2*res/2^i, so the first entry equals res and each later one is half the one
         // before; the mercator origin uses the other starting value.
         double res=0.7031249999891485;
@@ -83,4 +93,29 @@
 
         WMTSLayerInfoManager.getInstance().setWmtsLayerInfo(getLayerId(), mWMTSLayerInfo);
     }
+
+    /**
+     * 设置图层的缩放级数范围，只能在 1 到 18 之内缩小
+     * Best called before the layer loads. If the layer info already exists it is updated in
+     * place, but code that has read the old levels by then is not told.
+     *
+     * @param minZoom smallest zoom level, at least 1
+     * @param maxZoom largest zoom level, at most 18 and not below minZoom
+     */
+    public void setFixedZoomRange(int minZoom, int maxZoom) {
+        if (minZoom < MIN_ZOOM || maxZoom > MAX_ZOOM || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Zoom range " + minZoom + " to " + maxZoom +
+                    " is not within " + MIN_ZOOM + " to " + MAX_ZOOM);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        if (mWMTSLayerInfo != null) {
+            applyZoomRange();
+        }
+    }
+
+    private void applyZoomRange() {
+        mWMTSLayerInfo.setMaxZoomLevel(mMaxZoom != null ? mMaxZoom : MAX_ZOOM);//设置地图最大放大级数
+        mWMTSLayerInfo.setMinZoomLevel(mMinZoom != null ? mMinZoom : MIN_ZOOM);//设置地图最小缩小级数
+    }
 }
